When a queued download goes wrong, the log shows almost nothing. A failed request reaches the callback with a message that may be null and leaves no log line at all. An HTTP error status is never recorded. When the temporary file cannot be moved into place, nothing is logged and the download is still reported as complete. The queue also never says what was queued or how many requests are waiting.

The log should show each request's path through the queue, the server's response, the transfer size and duration, and the exact reason for any failure. What callbacks receive stays the same.

The queue works in three steps. `enqueue` adds a request under the `pending` monitor and starts a worker if the state is NONE. `run` takes at most one request, downloads it, sets the state back and restarts itself if more are waiting. `download` opens an `HttpURLConnection` and streams the body into `path + ".tmp"`. It then renames the file, calls `onComplete`, and routes any exception to `onFailure(e.getMessage())`. The only log output is the thread start and finish lines, the "!!! Downloading file" line and the "Downloaded ... MB" line on success.

That leaves several blind spots, and every one is about this class's own job of fetching and placing files.

The first is the failure path. The catch block hands `e.getMessage()` to the callback and logs nothing. The comment there already admits the message may be null. Take a 404: `getInputStream` throws a `FileNotFoundException` whose message is just the URL. The caller gets a URL string as the "reason", and nobody learns that the server answered 404. A refused connection or a timeout gives whatever message the JDK picks, possibly none.

The second is the HTTP status itself. Nothing ever reads `getResponseCode`, so even successful downloads don't say what the server returned or how long it claimed the body was.

The third is the rename. `renameTo` returns a boolean, and the result is thrown away. If the file is locked, the `.tmp` file stays where it is, `onComplete` fires anyway, and the log only shows the cheerful "Downloaded" line.

The fourth is the queue. `enqueue` and `run` never mention which request was taken or how many remain, so a stuck or starved queue cannot be told apart from an empty one.

I want to fix all of this with log lines only, because the task is diagnostics and callers must see the same callbacks. `onFailure` keeps receiving `e.getMessage()`. A failed rename keeps calling `onComplete`, even though a case could be made for turning it into a failure; that would change what callers observe, so it is left for another change. The existing "!!! Downloading file" and "Downloaded ... MB" texts stay as they are. New information goes on separate lines, all through `Logger.debug`, the only logging call the class uses.

For the status, one option is to call `getResponseCode` up front, before `getInputStream`. That changes which call first triggers the connection, and so possibly which exception surfaces. Instead I wrap only the `getInputStream` call in a catch for `IOException`. The catch logs the response, then rethrows the same exception object, so the outer catch and `onFailure` see exactly what they see today. After `getInputStream` has failed on an HTTP error, `HttpURLConnection` still answers `getResponseCode` with the cached status. When no response exists at all, for example a refused connection, that call can throw again. A small private helper, `describeResponse`, therefore catches anything and reports "no HTTP response (...)" instead. On success the same helper gives the code and message, and I log them along with `getContentLength()`, which is -1 when the server sends no length. This needs an import of `java.io.IOException`.

For the outcome, I take a timestamp at the very top of `download`, before the outer `try`, so the catch block can use it too. After reading, a second line gives the exact byte count and the elapsed milliseconds. When a content length was advertised and the byte count differs, an extra line says so. That probably indicates a truncated transfer, since the connection does not decompress bodies on its own. The rename result is checked and a line is logged if it returns false. The catch block logs the URL, the path, the elapsed time and `e` itself. `toString` carries the exception class even when the message is null, which is exactly the case the comment warns about.

For the queue, `enqueue` reads the list size inside the same synchronized block as the add, and `run` reads the remaining count inside its block. The numbers therefore match the list at that moment rather than a racy later read. `run` also says when it woke up and found nothing, which can happen when two starts overlap.

Take a 404 on "http://x/a.mp4" to "/sd/a.mp4" as an example. Today the log shows "!!! Downloading file ..." and then "Download queue thread finished", and the callback gets "http://x/a.mp4". With the change, the log also shows "Download request failed for http://x/a.mp4: HTTP 404 Not Found". It then shows a "Download failed" line carrying `java.io.FileNotFoundException: http://x/a.mp4` and the elapsed time. The callback still gets "http://x/a.mp4".

Now a successful 2 MB fetch whose rename fails. Today the log reads "Downloaded /sd/a.mp4: 2.0 MB" and `onComplete` fires. Afterwards it additionally shows the 200 response with its length, the byte total with milliseconds, and "Failed to move /sd/a.mp4.tmp to /sd/a.mp4". `onComplete` still fires.

A test should pin these cases down with a local HTTP server. A 404 must produce the status line and an unchanged `onFailure` message. A refused port must hit the "no HTTP response" branch without throwing from the helper. An unwritable target path must log the rename failure while still calling `onComplete`.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -72,10 +73,14 @@
 	 */
 	public void enqueue(String url, String path, DownloadCallback callback) {
 		// Enqueueing with lock
+		int queued;
 		synchronized (this.pending) {
 			// Both the add here and the remove in run hold the pending monitor.
 			this.pending.add(new DownloadRequest(url, path, callback));
-		}
+			queued = this.pending.size();
+		}
+
+		Logger.debug("Queued download: " + url + " to " + path + " (" + queued + " pending)");
 
 		// Starting worker if needed
 		startWorker();
@@ -102,16 +107,22 @@
 
 		// Trying to extract 1 single pending request
 		DownloadRequest task = null;
+		int remaining;
 		synchronized (this.pending) {
 			if(pending.size() > 0) {
 				task = pending.get(0);
 				pending.remove(0);
 			}
+			remaining = pending.size();
 		}
 
 		// Running downloading of task
-		if(task != null)
+		if(task != null) {
+			Logger.debug("Download queue picked " + task.url + " (" + remaining + " still pending)");
 			download(task);
+		} else {
+			Logger.debug("Download queue thread found no pending request");
+		}
 
 		// Back to idle; a request left pending starts the next worker
 		this.state = WorkerState.NONE;
@@ -122,6 +133,9 @@
 	}
 
 	public void download(DownloadRequest task) {
+		// Start time, used by both the success and the failure logs
+		long started = System.currentTimeMillis();
+
 		try {
 			// Creating new download
 			Logger.debug("!!! Downloading file: " + task.url + " to " + task.path);
@@ -132,8 +146,18 @@
 			OutputStream output = null;
 
 			try {
-				// Creating new file requested
-				InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+				// Creating new file requested; on failure the response is logged and the same exception rethrown
+				InputStream in;
+				try {
+					in = new BufferedInputStream(urlConnection.getInputStream());
+				} catch (IOException e) {
+					Logger.debug("Download request failed for " + task.url + ": " + describeResponse(urlConnection));
+					throw e;
+				}
+
+				int expected = urlConnection.getContentLength();
+				Logger.debug("Download response for " + task.url + ": " + describeResponse(urlConnection) + ", content length " + expected);
+
 				// Writes to path + ".tmp" and renames only after the whole body has been read, so
 				// a partial file never sits at path.
 				output = new FileOutputStream(new File(task.path + ".tmp"));
@@ -151,9 +175,14 @@
 
 				// Writing downloaded log
 				Logger.debug("Downloaded " + task.path + ": " + Math.round(total / 1024 / 1024.0 * 100) / 100.0 + " MB");
-
-				// Moving file
-				new File(task.path + ".tmp").renameTo(new File(task.path));
+				Logger.debug("Download of " + task.url + " read " + total + " bytes in " + (System.currentTimeMillis() - started) + " ms");
+
+				if(expected >= 0 && expected != total)
+					Logger.debug("Download size mismatch for " + task.url + ": expected " + expected + " bytes, got " + total);
+
+				// Moving file; a failed move is logged but completion is still reported
+				if(!new File(task.path + ".tmp").renameTo(new File(task.path)))
+					Logger.debug("Failed to move " + task.path + ".tmp to " + task.path);
 			} finally {
 				// Runs even when reading fails, disconnecting and closing the output.
 				urlConnection.disconnect();
@@ -165,7 +194,22 @@
 			// whose message may be null.
 			task.callback.onComplete();
 		} catch (Exception e) {
+			// Logging the exception itself, since its message alone may be null
+			Logger.debug("Download failed: " + task.url + " to " + task.path + " after " + (System.currentTimeMillis() - started) + " ms: " + e);
 			task.callback.onFailure(e.getMessage());
 		}
 	}
+
+	/**
+	 * Describes the HTTP response of a connection for logging
+	 * @param connection Connection
+	 * @return Status code and message, or why there is none
+	 */
+	private String describeResponse(HttpURLConnection connection) {
+		try {
+			return "HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
+		} catch (Exception e) {
+			return "no HTTP response (" + e + ")";
+		}
+	}
 }
